A description should carry a usable database name whenever the annotation is there. Today a TableName whose value is left blank, for instance because only its other attributes are set, gives a description with an empty table name, and a Column with a blank name gives an empty field name. In both cases the author means the usual convention, so the name should be worked out from the Java class or field name in lower-case underscore form. Names that are written out must come back exactly as written, and a missing annotation must still leave the name unset.

The finder takes the table name straight from TableName::value and the field name straight from Column::name, and hands each to the bean through ifPresent. That only tells "annotation found" from "annotation not found". It has no idea of "annotation found, but nothing said about the name", and that third state is a normal one, because the value of TableName defaults to an empty string in MyBatis-Plus.

Take a class OrderItem that carries TableName only to set some other attribute. The Optional holds the annotation, the map step yields "", and setDatabaseTableName receives "". The same happens for a field createTime whose Column has the name "": setDatabaseFieldName receives "". Anyone reading the description then sees a name that is present but useless, which is worse than unset, since a plain null check does not catch it.

One way out is to filter blanks away and leave the name unset. That would be honest, but it throws away what we do know. A blank name on these annotations means "use the convention", and the convention starts from the Java name, which is at hand in both places: dbtoClass for the table and the field parameter for the column. So I want to derive the name instead of dropping it. With that, OrderItem gives "order_item" and createTime gives "create_time".

The derivation has to hang on the annotation being present. The comment in findDbtoDescribe says that without TableName the table name is left unset, and the Javadoc of both lookups says the same about missing annotations. DatabaseTransformObject uses this finder by default together with BaomidouDbtoDescribeFinder, so a guess made for a class or field without the annotation would claim knowledge this finder does not have. Placing the new step as a further map on the same Optional keeps that property for free: an empty Optional never reaches it.

For the conversion I choose the plain rule: every capital letter is lowered, and every capital except one in first position gets an underscore in front. That is the default behaviour of MyBatis-Plus as I know it, and the table creation library probably does the same. The price is that runs of capitals look odd: userURL becomes "user_u_r_l". A smarter rule giving "user_url" reads better, but it would describe a column that the mapping does not use by default, and a description that disagrees with the database defeats its purpose. I want the comment on the helper to say this, because it is exactly the kind of thing someone would later "fix".

MyBatis-Plus ships a string utility for this conversion, but I recall it living in different packages across versions, and this file only depends on the annotation so far. A short loop over the characters costs little and ties us to nothing. Character.toLowerCase also does not depend on the default locale, so a machine with a Turkish locale gets the same names as any other.

Blank should include whitespace only, since a name of two spaces is no more usable than an empty one. I test with trim().isEmpty() and avoid newer string methods, as I do not know the language level for certain. The trimming is for the test alone: an explicit name is returned untouched, so "t_order" stays "t_order", and even a name with a stray trailing space comes back as it was written. Correcting explicit names is not this finder's business. Annotation attributes cannot be null, so no null branch is needed.

Projects that switch off the underscore convention globally are a limit of this approach. For them a derived name may differ from the real column. The finder works only from annotations and has no access to that configuration, so the remedy is to write the name in the annotation, which always wins. I considered a switch on the finder, but it is configured as a class in an annotation default and so is probably created without arguments, which leaves no natural place to pass one. I leave that out.

The visible effect for callers is that they now get a derived name where they got an empty or whitespace-only string. How the results of several finders are combined still has to be checked: if an earlier finder supplies an empty string that counts as found, the derived name may not come through there. The isNull mapping beside the field name is unaffected, as it is a separate chain on the same Optional. The header comment, the class Javadoc and both @return texts speak of names coming from the annotations, so each needs the blank case added.

A test should pin down a blank TableName on OrderItem giving "order_item", a blank Column name on createTime giving "create_time", and a whitespace-only name treated the same way. Beside those it should check that "t_order" passes through unchanged, that userURL gives "user_u_r_l", that a name such as address2 gets no underscore before the digit, and that a class without TableName and a field without Column still have no name at all.

@@ -1,7 +1,9 @@
 /*
  * Builds table and field descriptions from annotations. The table name comes from the TableName
  * annotation on the bound class, while a field's name, comment and nullability come from its
- * Column annotation. Every description it returns is stamped with this finder's style constant,
+ * Column annotation. If the annotation is present but its name is blank, the name is derived from
+ * the Java class or field name in lower-case underscore form.
+ * Every description it returns is stamped with this finder's style constant,
  * whether or not an annotation was found, so callers can tell which finder produced it.
  */
 package com.braletor.framework.model.link.describe;
@@ -17,6 +19,8 @@
 
 /**
  * 基于自动建表注解的数据库转换对象描述查询器
+ * <p>
+ * 注解存在但名称为空白时, 由类名或字段名按驼峰转下划线规则推导数据库名称
  */
 public class AutoCreateTableDbtoDescribeFinder extends AbstractDbtoDescribeFinder {
 
@@ -38,6 +42,7 @@
      * 并将其信息存放到描述中
      *
      * @return 描述中的表名是当前类的注解TableName的信息
+     * 若其值为空白, 则表名由当前类的类名推导
      * <p>
      * 如果没有以上注解, 则不存在相应的信息
      */
@@ -47,7 +52,10 @@
         // The lookup runs on dbtoClass, so the finder should first be bound through
         // createFinderInstance(Class); with no TableName present, the table name is left unset.
         AnnotationUtil.findClassAnnotation(dbtoClass, TableName.class)
-                .map(TableName::value).ifPresent(describeBean::setDatabaseTableName);
+                .map(TableName::value)
+                // A blank value means the naming convention applies to the class name.
+                .map(value -> nameOrDerived(value, dbtoClass.getSimpleName()))
+                .ifPresent(describeBean::setDatabaseTableName);
         describeBean.setStyle(DESCRIBE_STYLE);
         return describeBean;
     }
@@ -57,6 +65,7 @@
      * 并将其信息存放到字段描述中
      *
      * @return 描述中的注释、是否可空、字段名是当前字段的注解Column的信息
+     * 若注解中的字段名为空白, 则字段名由当前字段的名称推导
      * <p>
      * 如果没有以上注解, 则不存在相应的信息
      */
@@ -71,7 +80,10 @@
         // The Column isNull flag is stored as not-required, so isNull true becomes not-required
         // true.
         markerOptional.map(Column::isNull).ifPresent(fieldDescribeBean::setDatabaseFieldNotRequire);
-        markerOptional.map(Column::name).ifPresent(fieldDescribeBean::setDatabaseFieldName);
+        // A blank name means the naming convention applies to the Java field name.
+        markerOptional.map(Column::name)
+                .map(name -> nameOrDerived(name, field.getName()))
+                .ifPresent(fieldDescribeBean::setDatabaseFieldName);
 
         // The style is set even when no Column annotation exists, so the bean is never fully
         // empty.
@@ -86,4 +98,33 @@
     public AutoCreateTableDbtoDescribeFinder createFinderInstance() {
         return new AutoCreateTableDbtoDescribeFinder();
     }
+
+    /**
+     * 获取数据库名称
+     *
+     * @param annotatedName 注解中的名称
+     * @param javaName      类名或字段名
+     * @return 注解中的名称, 如果其为空白, 则是由类名或字段名推导的名称
+     */
+    private static String nameOrDerived(String annotatedName, String javaName) {
+        // Only the blank check trims; an explicit name is returned exactly as written.
+        return annotatedName.trim().isEmpty() ? toUnderscoreName(javaName) : annotatedName;
+    }
+
+    /**
+     * 驼峰名称转换为小写下划线名称
+     */
+    private static String toUnderscoreName(String javaName) {
+        final StringBuilder nameBuilder = new StringBuilder();
+        for (int i = 0; i < javaName.length(); i++) {
+            final char current = javaName.charAt(i);
+            // Every capital starts a new word, even within a run of capitals (userURL becomes
+            // user_u_r_l), to follow the default naming convention of the mapping framework.
+            if (i > 0 && Character.isUpperCase(current)) {
+                nameBuilder.append('_');
+            }
+            nameBuilder.append(Character.toLowerCase(current));
+        }
+        return nameBuilder.toString();
+    }
 }
